The main screen can only be opened at a particular page by setting static fields on the activity before it starts. Nothing in the launching Intent is looked at. Another component or a notification cannot say "open page X" in the usual Android way. When the activity is already running and gets a new Intent, that Intent is ignored.

Callers should be able to put a page ID in the Intent under the public extra name `EXTRA_PAGE_ID`. On a fresh start the screen should open at that page. If the activity is already running, it should switch to that page when it resumes. Launches without the extra must behave exactly as today.

Today onCreate decides the first page from the static defaultId alone. It falls back to 2004 when defaultId is not positive, then hands that value to the ActivityViewManager constructor. The only other way to steer the page is the static pendingCommand. onResume replays it through viewGroup.onPageChanged when it is positive and a view group exists, then resets it to 0. Both channels are process-wide statics. A caller outside this class, such as a PendingIntent from a notification, cannot use them. The activity never reads getIntent(), and it does not override onNewIntent, so extras on an Intent are lost.

I want a single public extra key holding a positive page ID. For a fresh launch, onCreate reads it and passes it to ActivityViewManager in place of defaultId. For an already running instance, onNewIntent reads it and stores it in pendingCommand.

I considered having onCreate simply set pendingCommand from the Intent too. That would reuse one path, but onCreate would first build the view manager on defaultId and onResume would then switch away. The default page would be built for nothing and could briefly show. Passing the ID straight to the constructor avoids that.

I also decided not to write the extra into defaultId. defaultId is static and outlives the activity, so one deep link would silently change the start page of every later launch. A local startId keeps defaultId as it is. The existing "first launch with defaultId 0 uses 2004" comment stays true.

For onNewIntent, pendingCommand is exactly the right channel. Android calls onResume after onNewIntent, and at that point viewHolder.viewGroup has been set up by the earlier onCreate. onResume then replays the command once and clears it, as its comment describes. onNewIntent also calls setIntent so getIntent reflects the newest request. Whether onNewIntent fires at all depends on the launch mode or FLAG_ACTIVITY_SINGLE_TOP. That is probably configured in the manifest and still has to be checked. Without it, a new Intent creates a fresh instance and onCreate handles the extra instead, so the feature works either way.

A shared helper reads the extra and removes it from the Intent once it is taken. Without the removal, a recreated activity would see the same Intent again and jump back to the requested page. onCreate also honours the extra only when savedInstanceState is null. On a restore, the user's saved place wins over a stale launch request, in line with saveViewState being called from onSaveInstanceState. The helper returns 0 for a null Intent or a missing key, and both callers act only on values greater than 0. A zero or negative extra is therefore ignored, just like pendingCommand's existing "0 means nothing" rule.

Examples. With defaultId 0 and no extra, today's code starts at 2004, and the new code still starts at 2004 because startId equals defaultId. With defaultId 0 and EXTRA_PAGE_ID 1587 on a fresh launch, today's code starts at 2004. The new code constructs the view manager with 1587 and leaves defaultId at 2004. For a running activity receiving an Intent with the extra set to 3001, today nothing happens. Now pendingCommand becomes 3001, and the following onResume calls onPageChanged(3001) and resets it to 0. An extra of -5 leaves both paths unchanged.

Beyond onCreate and the new onNewIntent, the change needs an import of android.content.Intent and the public constant. No existing signature, field or default changes.

A test should cover four things:
- A fresh launch with the extra reaches the ActivityViewManager with that ID, and defaultId is untouched.
- A restore with a non-null savedInstanceState ignores the extra.
- onNewIntent sets pendingCommand, and the extra is gone from the Intent afterwards.
- Non-positive or missing values change nothing.

@@ -9,6 +9,7 @@
 package com.zalravel.android.simple.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 	public static int pendingCommand = 0;
 	/** 默认页面ID，未设置时为2004 */
  	public static int defaultId = 0;
+	/** 启动Intent中指定页面ID的extra名称，值需大于0 */
+	public static final String EXTRA_PAGE_ID = "pageId";
         
     public AppManager appState;
     ActivityViewManager viewHolder;
@@ -100,9 +103,16 @@
         // Example: a first launch with defaultId 0 uses 2004, while a positive value set
         // beforehand is kept.
         if (defaultId <= 0) defaultId = 2004;
+        // On a fresh start a positive EXTRA_PAGE_ID in the launching Intent opens that page
+        // instead; defaultId itself is left as it is.
+        int startId = defaultId;
+        if (savedInstanceState == null) {
+            int requested = takePageId(getIntent());
+            if (requested > 0) startId = requested;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE); //设置无标题栏显示
         setContentView(StringUtil.getLayoutId(this,"tzt_main"));
-        viewHolder = new ActivityViewManager(this, StringUtil.getViewId(this,"tztViewGroupLinearLayout"), StringUtil.getViewId(this,"tztViewGroup"), StringUtil.getViewId(this,"tztkeyboardview"),defaultId);
+        viewHolder = new ActivityViewManager(this, StringUtil.getViewId(this,"tztViewGroupLinearLayout"), StringUtil.getViewId(this,"tztViewGroup"), StringUtil.getViewId(this,"tztkeyboardview"),startId);
         // isReady is cleared before viewHolder.init runs.
         AppManager.getInstance().isReady = false;
         viewHolder.init();
@@ -120,6 +130,31 @@
         return super.onCreateOptionsMenu(menu);
     } 
     
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The requested page becomes the pending command, which onResume (called after
+		// onNewIntent) switches to.
+		int requested = takePageId(intent);
+		if (requested > 0) {
+			MainActivity.pendingCommand = requested;
+		}
+	}
+
+	/**
+	 * Returns the page ID carried under EXTRA_PAGE_ID and removes it from the intent, so the same
+	 * request is not handled again; 0 when the intent has none.
+	 */
+	private int takePageId(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE_ID)) {
+			return 0;
+		}
+		int id = intent.getIntExtra(EXTRA_PAGE_ID, 0);
+		intent.removeExtra(EXTRA_PAGE_ID);
+		return id;
+	}
 
 	@Override
 		protected void onDestroy() {
